The discovery screen keeps the tabs, header image and pager in step through several callbacks and flags, but says nothing about what it is doing. When a page change and the automatic scroll to top disagree, there is no way to see why. Pager transitions should be traceable in the log.

The pager callbacks drive most of the state here. onPageSelected overwrites pagePosition, sets onScroll to true, re-syncs the radio group and pushes the front position to whichever child pages exist. onPageScrollStateChanged waits for SCROLL_STATE_IDLE. There it compares lastPage with pagePosition and checks homeState against State.TOP to decide whether to call scrollToTop, then clears onScroll and releases touch interception. None of this leaves a trace. The class already declares TAG, but nothing uses it. If the strip does not jump back after a swipe, or jumps when it should not, there is nothing to read afterwards. The cause could be that lastPage was already equal to pagePosition, that homeState was TOP, or that a page field was still null.

I want to log at the two points where these decisions happen, using android.util.Log with the existing TAG at debug level. In onPageScrollStateChanged I log every state change together with lastPage, pagePosition and onScroll. That also shows the dragging and settling states that lead up to idle. I also give the auto-scroll branch braces so it can say that it fires and what homeState was. In onPageSelected I log the new position before pagePosition is overwritten, so the previous value is still available. I include onScroll, distance and which of the four page fields are created, because pageValidate and touchControl silently skip null pages. Sprinkling logs into radioGroupValidate or onCheckedChanged would repeat the same information, since every change passes through onPageSelected.

Behaviour must not change. The scrollToTop condition stays exactly as it is, only wrapped in braces. The assignments keep their order, and the logs only read fields.

Suppose the user taps the discount tab while on page 0. onPageSelected logs position=1 with previous=0 and onScroll=false. At idle the log shows lastPage=0 and pagePosition=1. If homeState is not TOP, a second line reports the automatic scroll to top. A swipe back within the same page ends with lastPage equal to pagePosition, and only state lines appear. That is the case worth checking in a test of the log output.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,10 +274,15 @@
 	public void onPageScrollStateChanged(int state) {
 		// Idle ends both swipes and tab-driven page changes, so onScroll is cleared and touch
 		// interception is released only here.
+		Log.d(TAG, "onPageScrollStateChanged: state=" + state + ", lastPage=" + lastPage
+				+ ", pagePosition=" + pagePosition + ", onScroll=" + onScroll);
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// 检测到非当前界面，且控件处于非顶端位置时自动将控件移动到顶端
-			if (lastPage != pagePosition && homeState != State.TOP)
+			if (lastPage != pagePosition && homeState != State.TOP) {
+				Log.d(TAG, "page changed from " + lastPage + " to " + pagePosition + " with homeState="
+						+ homeState + ", scrolling to top");
 				scrollToTop();
+			}
 			// 滑动结束重置状态
 			onScroll = false;
 			lastPage = pagePosition;
@@ -288,6 +294,9 @@
 	public void onPageSelected(int position) {
 		// Runs for swipes and for setCurrentItem alike. onScroll stays true until the next idle
 		// state, so tab callbacks in between only re-sync.
+		Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + pagePosition + ", onScroll="
+				+ onScroll + ", distance=" + distance + ", created=[" + (fragment1 != null) + ", "
+				+ (fragment2 != null) + ", " + (fragment3 != null) + ", " + (fragment4 != null) + "]");
 		pagePosition = position;
 		onScroll = true;
 		radioGroupValidate();
